The keyboard loop in the search screen spells out the entire layout-node setup for every key row inline: key hash, locals, modifier, create-or-reuse, then four pushes. That block crowds the loop body and buries the key and handler logic. Pull the row node setup out into a reusable step, so the loop reads as rows and keys. The emitted node sequence must not change in any way.

Each of the four keyboard rows opens a layout node with the full sequence written out in the loop. It computes the row policy with hm2.a, takes Long.hashCode(composer.T) and composer.m(), and wraps the modifier with wj3.H. It then calls f0 and either l(nodeFactory) when composer.S is set or o0 otherwise. Last it pushes the policy, the locals, the boxed key hash through setKeyHash, the apply step through g0 with applyKeyHash, and the modifier. That is about sixteen lines repeated per row. They sit between the iterator bookkeeping and the per-key loop, so the part a reader cares about, which handlers are remembered and under which keys, is pushed down the screen.

I want a private static helper that takes the composer, the measure policy and the raw modifier, and performs exactly that sequence in the same order. The local setter variables (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier) are just zy.b, zy.f, zy.e, zy.g, zy.h and zy.d under other names. The helper can reference those directly and needs nothing passed in beyond the three arguments. I take the policy as Object because xn1.h0 is already fed an fw, an im2, an l62, an Integer and an ns1 in this method, so it probably accepts any value. That lets the same helper serve column and row nodes later.

I keep the row's own sequence, the boxed Integer pushed through setKeyHash followed by g0, rather than switching to the gd1.k form the middle nodes use. gd1.k probably does the same two steps, but that still has to be checked, and this refactor must not change what reaches the composer. Ordering also matters. The policy is computed from composer before the key hash is read. Passing it as an argument keeps that order, because Java evaluates hm2.a(...) before the helper body reads composer.T. Inside the helper, locals and wj3.H still come before f0, as they do now.

I am not converting the other six nodes in the same step. That would be a much larger change, and those nodes use two different key-hash forms. Routing them through one helper would quietly pick one form for all of them. The row node is the one emitted repeatedly, four times per pass, so it gains the most readability. The helper is ready for the recent-searches column, which uses the identical expanded form, in a follow-up. The shared local variables stay, since the remaining inline nodes still use them. The comment at the top of the node code still holds, because it describes the sequence and the helper performs it unchanged.

Take the first pass, where composer.S is true. For row "1234567890" the present lines call l(zy.b) and then push the im2 policy, locals, hash, apply and modifier. The helper does the same five pushes after l(zy.b). On a recomposition, S is false, and both versions call o0 and then make the same five pushes. A test should compose the screen twice and assert that each of the four rows yields one node, with the same group keys (242314608 for each row's key group) and the same slot contents as before.

@@ -209,21 +209,7 @@
                 }
                 String row = (String) rowItem;
                 im2 rowPolicy = hm2.a(new rc(6.0F, new qo(8)), alignTop, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                l62 rowLocals = composer.m();
-                ns1 rowModifier = wj3.H(composer, modifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                xn1.h0(setMeasurePolicy, composer, rowPolicy);
-                xn1.h0(setLocals, composer, rowLocals);
-                Integer rowHash = rowKeyHash;
-                xn1.h0(setKeyHash, composer, rowHash);
-                xn1.g0(composer, applyKeyHash);
-                xn1.h0(setModifier, composer, rowModifier);
+                startNode(composer, rowPolicy, modifier);
                 composer.c0(242314608);
                 for (int column = 0; column < row.length(); column++) {
                     char key = row.charAt(column);
@@ -379,4 +365,27 @@
         }
         return ac3.a;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, wraps the modifier, creates or reuses
+     * the node, then pushes policy, locals, key hash (boxed, followed by the apply step) and
+     * modifier, in the same order as the inline sequences in f.
+     */
+    private static void startNode(ws0 composer, Object policy, ns1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l62 locals = composer.m();
+        ns1 nodeModifier = wj3.H(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(zy.b);
+        } else {
+            composer.o0();
+        }
+        xn1.h0(zy.f, composer, policy);
+        xn1.h0(zy.e, composer, locals);
+        Integer hash = keyHash;
+        xn1.h0(zy.g, composer, hash);
+        xn1.g0(composer, zy.h);
+        xn1.h0(zy.d, composer, nodeModifier);
+    }
 }
